The pick-my-car detail page works out distance and total only once, when its view is built. If the location service has no fix at that moment, the page says "Distance unknown" and shows no total for as long as it stays open, and an order placed from it carries an empty total even after a fix has arrived. If the customer moves, the figures go stale. While the page is in front, distance and total should follow the location service's latest fix, and an order should carry the total on the page when buy is tapped.

The page takes its total from a single call to totalPrice() while onCreateView runs. The result lands in a final local, is written to tvPickCarTotalPrice, and is captured by the click listener of btnBuyPickCar, which puts it into the order as "TotalPrice". Nothing looks at Location_Long_Lat again after that. The page is therefore a snapshot of whatever fix the location service had at the instant the view was built, although the class comment describes the miles as the distance from the current location.

The worst case is also an ordinary one: the customer opens the page before the first fix. location_Long is 0, the distance label reads "Distance unknown", totalPrice() returns an empty string, and both the label and the listener keep that empty string. A fix arriving a few seconds later changes nothing on the screen or in the order. Only building the view again helps, and nothing on the page suggests that.

Take an offer with a fixed price of 20 and 1.50 per mile, and a dealer ten miles away. Opened without a fix, the present lines show no total and an order carries "". If the fix arrives while the page stays open, it is still no total and still "". With the new lines the next check sees that the coordinates differ from the shown ones, the distance becomes 10.00 miles, the total becomes $35.00, and a tap on buy puts "35.00" into the order. If the customer then drives to four miles away, the present lines would keep whatever they started with, while the new ones come down to $26.00.

The location is read here as plain static values, with no callback in these lines that I could register for. Adding a listener to the location service would pull another class into a problem this page can solve alone. So I have the page check periodically while it is in front, every three seconds. That is soon enough for someone waiting for the first fix, and a check costs only two comparisons when nothing has moved.

I post the check on the root view rather than creating a Handler in the fragment. Drawer_ValvoTo keeps an instance of this fragment in a static field, so I want constructing one to stay free of looper or view work, and the root view already offers postDelayed and removeCallbacks. The check starts in onResume and is taken off in onPause, so a page in the background does no work. Because onResume runs it straight away, a customer coming back gets fresh figures without waiting out the interval.

The total has to move from the local into a field, since a lambda can only capture a final value. I keep it beside the latitude and longitude it was computed from. showTotal() copies the current fix into those two fields first, and totalPrice() then works from the copies instead of the static values. That way the distance, the total and the comparison in the next check all refer to the same position. onCreateView calls showTotal() too, so the page starts out exactly as it does now, and a rebuilt view is always filled whatever the fields held before.

Recomputing only when the coordinates differ matters for more than saving work. Resetting the labels every three seconds for a phone lying still would be needless layout. The stored dealer coordinates are also parsed on each computation, so an offer with an unreadable number would fail again on every tick instead of once per new position. If the fix goes away and the longitude returns to 0, that counts as a difference as well, so the page goes back to "Distance unknown" and an empty total rather than keeping an old price.

Two things I leave alone on purpose. Buying without any fix still opens the dialogue with an empty total, as today; whether such an order should be refused is a separate decision. And the order map is filled at the moment of the tap, so a dialogue that is already open keeps the total the customer saw when tapping, even if the page behind it moves on. Both PickMyCar call sites simply hand over a new instance, so nothing changes for them.

A test should open the page with longitude 0 and expect "Distance unknown" and an empty total, then set a fix, let the main looper advance past three seconds, and expect the distance, the total and the order's "TotalPrice" to agree. A second case should pause the page, change the fix, advance the looper and see the labels unchanged, then resume and see them updated at once. A third should set the longitude back to 0 and check that the total clears.

@@ -22,11 +22,31 @@
  * Detail of one pick-my-car offer, read from the "my_prefs" keys the offer list stored: a fixed
  * price plus a price per mile. The miles are the distance from the current location (the location
  * service's last fix) to the dealer's place; without a fix they stay unknown and so does the total.
+ * While the page is in front, distance and total follow the location service.
  */
 public class PickMyCar_Detail extends Fragment {
 
     PickmycarDetailBinding binding;
     SharedPreferences sharedPreferences;
+
+    /** How often the page in front looks for a newer fix of the location service. */
+    private static final long LOCATION_CHECK_MILLIS = 3000;
+
+    // the location the shown distance and total belong to
+    private double shownLat;
+    private double shownLong;
+    // the total on the page, which an order takes along; "" while unknown
+    private String shownTotal = "";
+
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (Location_Long_Lat.location_Lat != shownLat || Location_Long_Lat.location_Long != shownLong) {
+                showTotal();
+            }
+            binding.getRoot().postDelayed(this, LOCATION_CHECK_MILLIS);
+        }
+    };
 
     public static PickMyCar_Detail newInstance() {
         return new PickMyCar_Detail();
@@ -44,17 +64,36 @@
         binding.tvPickCarEmail.setText(prefs(ShopingCard.SHOPPING_EMAIL));
         binding.tvPickCarCall.setText(prefs(ShopingCard.SHOPPING_CALL));
 
-        final String total = totalPrice();
-        binding.tvPickCarTotalPrice.setText(total.isEmpty() ? "" : "$" + total);
+        showTotal();
         binding.btnPickCarTermCond.setOnClickListener(v -> ShoppingCard_buy.termsDialogue(getActivity(), prefs(ShopingCard.SHOP_TERM_CONDITION)));
         binding.btnBuyPickCar.setOnClickListener(v -> {
             HashMap<String, String> order = new HashMap<>();
             order.put("function", "buypickmycar");
             order.put(PickMyCar.PICK_ID, prefs(PickMyCar.PICK_ID));
-            order.put("TotalPrice", total);
+            order.put("TotalPrice", shownTotal);
             ShoppingCard_buy.buyDialogue(getActivity(), order);
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        locationCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(locationCheck);
+        super.onPause();
+    }
+
+    /** Shows distance and total for the location service's last fix. */
+    private void showTotal() {
+        shownLat = Location_Long_Lat.location_Lat;
+        shownLong = Location_Long_Lat.location_Long;
+        shownTotal = totalPrice();
+        binding.tvPickCarTotalPrice.setText(shownTotal.isEmpty() ? "" : "$" + shownTotal);
     }
 
     private String prefs(String key) {
@@ -62,17 +101,17 @@
     }
 
     /**
-     * Fixed price plus price per mile times the miles, with two decimals; "" while there is no
-     * location fix (a longitude of 0).
+     * Fixed price plus price per mile times the miles from the shown location, with two decimals;
+     * "" while there is no location fix (a longitude of 0).
      */
     private String totalPrice() {
         try {
-            if (Location_Long_Lat.location_Long == 0) {
+            if (shownLong == 0) {
                 binding.tvPickCarDistance.setText("Distance unknown");
                 return "";
             }
             float[] meters = new float[1];
-            Location.distanceBetween(Location_Long_Lat.location_Lat, Location_Long_Lat.location_Long,
+            Location.distanceBetween(shownLat, shownLong,
                     Double.parseDouble(prefs(PickMyCar.PICK_MYCAR_LAT)), Double.parseDouble(prefs(PickMyCar.PICK_MYCAR_LONG)), meters);
             double miles = meters[0] * 0.00062137119;
             binding.tvPickCarDistance.setText(String.format("%.2f miles", miles));
